A download rendition only exposes its resolution as a raw text such as "1280x720", so any code that wants to pick or sort renditions by picture size has to parse that text itself. The rendition should offer its width and height as numbers (getWidth and getHeight), giving 0 when the resolution is empty or not in the width-by-height form, so callers never have to handle a parse failure.

The class stores `mResolution` as a plain string. The default is "", the constructor takes whatever the caller passes, and it is read back from a Parcel with `readString`, so it can also be null. The only typed accessor is `getBitrate()`. Anyone choosing a rendition by screen size, for example the largest one not wider than the display, has to split the string themselves and cope with bad input. The class is the natural owner of that parsing because it knows the field's format. The `toString` comment gives "1280x720" as an example value, and the download code probably builds this string as width, 'x', height.

I want two accessors next to `getBitrate()`, `getWidth()` and `getHeight()`, both declared `final public` like it. They share one private static helper that parses the string and returns the requested part. I prefer to parse on every call instead of caching width and height in new fields. The fields are public and the database layer writes `mResolution` directly, so any cached value could go stale. New fields would also raise the question of whether they belong in the parcel order, which must stay exactly as it is. Parsing a short string on demand is cheap, and it leaves the Parcel and database layouts alone.

The helper returns 0 for null or for anything that does not split into exactly two parts on 'x' or 'X'. I split with a limit of -1 so that a trailing separator still yields an empty part that fails to parse instead of being dropped. It also returns 0 when either part is not an integer or is not positive. Both parts have to be valid before either one is reported. Otherwise "x720" would give width 0 but height 720, a half-valid size that callers might trust. Surrounding whitespace is trimmed. Nothing existing changes. `toString`, the constructors, `CREATOR` and `writeToParcel` all behave as before, and callers that read `mResolution` directly still get the same string.

Some examples. Today "1280x720" can only be read as a string. With the new methods, `getWidth()` gives 1280 and `getHeight()` gives 720. "1920X1080" gives 1920 and 1080. The default "" gives 0 and 0. "1280x720x3" has three parts, so both give 0. "1280x" has an empty second part, and "-5x3" has a negative part, so both give 0 in each case.

A test should cover a normal value, upper-case X, whitespace around the numbers, null, empty, a missing part on either side, non-numeric text, zero or negative parts, and more than two parts. It should also check that a rendition passed through `writeToParcel` and `CREATOR` still reports the same width and height. That holds only because the parsed values are derived from the string instead of being stored.

@@ -85,6 +85,17 @@
 
     final public int getBitrate() {return mBitrate;}
 
+    /**
+     * Width in pixels read from mResolution, which holds "WIDTHxHEIGHT" such as "1280x720".
+     * Returns 0 when the resolution is null, empty or not in that form.
+     */
+    final public int getWidth() {return parseResolutionPart(mResolution, 0);}
+
+    /**
+     * Height in pixels read from mResolution; 0 when it cannot be read, as for getWidth.
+     */
+    final public int getHeight() {return parseResolutionPart(mResolution, 1);}
+
     @Override
     final public String toString() {
         // Prints six labelled lines and leaves out the ids and mURI; for bitrate 800000 and
@@ -121,4 +132,26 @@
         dest.writeByte((byte) (mSelected ? 1 : 0));
         dest.writeString(mURI);
     }
+
+    // Returns the width (index 0) or height (index 1) of a "WIDTHxHEIGHT" string, or 0 unless
+    // both parts are positive integers.
+    private static int parseResolutionPart(String resolution, int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
